The semaphore piece's settings dialog works, but its code is hard to change safely. Each of the three rows is found by resource name twice, once to fill it and again when the dialog is confirmed. Its widgets are fetched by tag in both places too. The row count and the 31-entry time list are bare numbers that nothing ties together. Adding a light or widening the time range means editing several loops that must stay in step. The dialog should have one description of a row, used both to fill it and to read it back. What users see and what is stored must not change.

Today createContentDialog does all its work inline. It first builds a 31-entry array of "t seconds" dropdown items. Then it loops i from 1 to 3. For each i it resolves the id "LLRow" + i through getIdentifier and finds the LinearLayout, then fetches the color ImageView and the two ComboBoxes by tag. It tints the image from values, wires a click listener to the shared ColorPicker, and sets the items and selection of both combo boxes.

The confirm listener then loops j from 1 to 3 and repeats all of that lookup: getIdentifier again, findViewById again, findViewWithTag three times again. It reads the tint and the two selected ids back into values under "color" + j, "delay" + j and "duration" + j.

So the row structure is spelled out twice, in two loops that only agree by convention. If someone renames a tag, or makes one loop run to 4 and forgets the other, nothing catches it at compile time. The dialog would then silently drop a row's edits or fail when confirmed. The count 3 and the 31 in new ComboBox.DropdownItem[31] are also separate literals. The comment ties 31 to "0 to 30", but the code does not.

I want one place that knows what a row is. My plan is a small private static nested class, Row. Its constructor takes the row's index and its LinearLayout and resolves the color view, delay box and duration box once by their existing tags "color", "delay" and "duration". The dialog makes ROW_COUNT of these up front and keeps them in a final array. The confirm lambda captures that array and walks it instead of redoing the lookups.

Filling a row moves into fillRow, and reading it back moves into storeRow. Both build the keys from row.index, so the suffix written is the suffix that was read by construction. The name lookup "LLRow" + index moves into a static findRow helper. Its comment keeps the note that the layout needs ids LLRow1 to LLRow3.

I considered a lighter fix: pull only the getIdentifier/findViewById pair into a helper and call it from both loops. That removes the duplicated resource lookup. But both loops would still call findViewWithTag with the same string literals, and the two loops would still have to agree on the count and the key names. Keeping the resolved views in a holder removes the second set of lookups entirely, which is the real source of drift. It also makes the confirm path cheaper, although with three rows that barely matters.

I also considered turning the key names "color", "delay" and "duration" into constants, and rewriting getDefaultValues as a loop over arrays of defaults. I am leaving getDefaultValues as it is. It already lists every default in one readable block. The animation code reads it for its defaultConfig, so I would rather not touch the order or values of its puts for no gain. In fillRow and storeRow the keys stay plain string concatenations, as they are today. The stored format is therefore untouched.

Next come two constants. ROW_COUNT is 3 and drives the size of the rows array and the loop bound. MAX_SECONDS is 30, and the dropdown array becomes new ComboBox.DropdownItem[MAX_SECONDS + 1]. That still has 31 entries, for 0 through 30 seconds, with item t labelled "t seconds" and carrying id t. The comment above it changes from "from 0 to 30" to "from 0 to MAX_SECONDS" so it stays true if the bound ever moves. The javadoc on getDefaultValues still says 0 to 30, which matches MAX_SECONDS.

The color handling must behave exactly as before, and the subtle part is the shared ColorPicker. On each click the current code calls reset, reads the view's current tint as the starting color, replaces the confirm listener so it tints only the clicked view, and shows the picker. In fillRow the click lambda captures the final Row and uses row.colorView everywhere the old code used the loop-local colorView. The per-row isolation is unchanged. A chosen color still only changes the tint, and values is still written only when the dialog's confirm listener runs. Cancelling the dialog therefore still leaves values alone.

The confirm listener keeps its order. It stores every row first, then runs action if it is non-null, then returns true. storeRow reads ImageViewCompat.getImageTintList(row.colorView).getDefaultColor() and the two getSelectedItem().id values, exactly the expressions used now, only against the cached views.

Here is one example. Suppose load was given a copy with color2 = 0xFF0000FF and delay2 = 10. Today, in iteration i = 2, the LLRow2 image is tinted blue and its delay box selects the item with id 10. With the new code, findRow(activity, dialog, 2) returns the Row for LLRow2, and fillRow tints row.colorView blue and calls setSelectedItem(10) on row.delayBox. The screen is the same.

Here is a second. The user sets row 3's duration to 12 seconds and confirms. Today the j = 3 pass looks LLRow3 up again and puts "duration3" = 12. Afterwards, storeRow on rows[2], whose index is 3, puts "duration3" = 12 from the same combo box. Every other key is rewritten from its widget as before.

As for edge cases, findViewById and findViewWithTag are now called once per row when the dialog is built. The old code called them on both paths. If a layout lacks a row, the failure still happens while the dialog is built, as it did before. For the real layout with LLRow1 to LLRow3 nothing differs. The working copy values is still required when the dialog is created and when it is confirmed, so the need for a fresh load after onConfigChanged, stated in the existing comment, still holds. Public names stay as they are: getDefaultValues, getDefaultMaterial, createMaterial, load and onConfigChanged are not touched. The animation keeps its cast to SemaphorePiece and its getDefaultMaterial call, and the ModelPiece factory keeps its constructor call.

A test should pin down that a round trip through the dialog is the identity. Load a set of values, build the dialog, confirm without touching anything, and expect every one of the nine keys unchanged. A second case changes one row's color through the picker and one row's delay, then checks that only those two keys moved and that cancelling instead changes nothing. A third check asserts that the time dropdown has MAX_SECONDS + 1 items, with item t carrying id t.

@@ -24,6 +24,29 @@
 import com.pelmerio.drawbricks.myg.R;
 
 public class SemaphorePiece extends ModelPiece implements BaseConfigurablePiece {
+    /** Number of lights, and so of dialog rows and of key suffixes starting at 1. */
+    private static final int ROW_COUNT = 3;
+    /** Largest number of seconds that the delay and duration dropdowns offer. */
+    private static final int MAX_SECONDS = 30;
+
+    /**
+     * The widgets of one dialog row, resolved once so that filling the row and reading it back on
+     * confirm use the same views.
+     */
+    private static final class Row {
+        final int index;
+        final ImageView colorView;
+        final ComboBox delayBox;
+        final ComboBox durationBox;
+
+        Row(int index, LinearLayout layoutRow) {
+            this.index = index;
+            colorView = layoutRow.findViewWithTag("color");
+            delayBox = layoutRow.findViewWithTag("delay");
+            durationBox = layoutRow.findViewWithTag("duration");
+        }
+    }
+
     /**
      * Working copy of the settings between load and onConfigChanged; it is null before the first
      * load and after each onConfigChanged.
@@ -61,50 +84,25 @@
     public ContentDialog createContentDialog(MainActivity activity, PieceView pieceView, final Runnable action) {
         final ContentDialog dialog = new ContentDialog(activity, R.layout.semaphore_piece_dialog);
         // Index t holds the label "t seconds" with id t, so a selected item's id is the stored
-        // number of seconds, from 0 to 30.
-        ComboBox.DropdownItem[] dropdownTimeItems = new ComboBox.DropdownItem[31];
+        // number of seconds, from 0 to MAX_SECONDS.
+        ComboBox.DropdownItem[] dropdownTimeItems = new ComboBox.DropdownItem[MAX_SECONDS + 1];
         String seconds = activity.getString(R.string.seconds);
         for (int t = 0; t < dropdownTimeItems.length; t++) {
             dropdownTimeItems[t] = new ComboBox.DropdownItem(t + " " + seconds, t);
         }
-        // One picker serves all three rows; each click resets it and replaces its confirm
-        // listener, so a chosen color only tints the row that was clicked.
+        // One picker serves all rows; each click resets it and replaces its confirm listener, so
+        // a chosen color only tints the row that was clicked.
         final ColorPicker colorPicker = new ColorPicker(activity);
         colorPicker.setUseColorHistory(false);
-        for (int i = 1; i <= 3; i++) {
-            // Rows are looked up by resource name, so the layout needs the ids LLRow1 to LLRow3.
-            int id = activity.getResources().getIdentifier("LLRow" + i, "id", activity.getPackageName());
-            final LinearLayout layoutRow = dialog.findViewById(id);
-            final ImageView colorView = layoutRow.findViewWithTag("color");
-            // The tint holds the pending color: picker edits change only the tint, and values
-            // stays untouched until the dialog is confirmed.
-            ImageViewCompat.setImageTintList(colorView, ColorStateList.valueOf(values.getInt("color" + i)));
-            colorView.setOnClickListener(v -> {
-                colorPicker.reset();
-                int currentColor = ImageViewCompat.getImageTintList(colorView).getDefaultColor();
-                colorPicker.setCurrentColor(currentColor);
-                colorPicker.setOnConfirmListener(color -> ImageViewCompat.setImageTintList(colorView, ColorStateList.valueOf(color)));
-                colorPicker.show();
-            });
-            ComboBox comboBox = layoutRow.findViewWithTag("delay");
-            comboBox.setItems(dropdownTimeItems);
-            comboBox.setSelectedItem(values.getInt("delay" + i));
-            comboBox = layoutRow.findViewWithTag("duration");
-            comboBox.setItems(dropdownTimeItems);
-            comboBox.setSelectedItem(values.getInt("duration" + i));
+        // Each row is resolved once here and kept, so the confirm listener reads the same views.
+        final Row[] rows = new Row[ROW_COUNT];
+        for (int i = 1; i <= ROW_COUNT; i++) {
+            rows[i - 1] = findRow(activity, dialog, i);
+            fillRow(rows[i - 1], dropdownTimeItems, colorPicker);
         }
-        // Reads all three rows back into values, then runs the optional callback.
+        // Reads every row back into values, then runs the optional callback.
         dialog.setOnConfirmListener(v -> {
-            for (int j = 1; j <= 3; j++) {
-                int id = activity.getResources().getIdentifier("LLRow" + j, "id", activity.getPackageName());
-                LinearLayout layoutRow = dialog.findViewById(id);
-                ImageView colorView = layoutRow.findViewWithTag("color");
-                values.put("color" + j, ImageViewCompat.getImageTintList(colorView).getDefaultColor());
-                ComboBox comboBox = layoutRow.findViewWithTag("delay");
-                values.put("delay" + j, comboBox.getSelectedItem().id);
-                comboBox = layoutRow.findViewWithTag("duration");
-                values.put("duration" + j, comboBox.getSelectedItem().id);
-            }
+            for (Row row : rows) storeRow(row);
             if (action != null) action.run();
             return true;
         });
@@ -126,6 +124,39 @@
         values = null;
     }
 
+    /** Rows are looked up by resource name, so the layout needs the ids LLRow1 to LLRow3. */
+    private static Row findRow(MainActivity activity, ContentDialog dialog, int index) {
+        int id = activity.getResources().getIdentifier("LLRow" + index, "id", activity.getPackageName());
+        LinearLayout layoutRow = dialog.findViewById(id);
+        return new Row(index, layoutRow);
+    }
+
+    /**
+     * Shows the row's saved settings. The tint holds the pending color: picker edits change only
+     * the tint, and values stays untouched until the dialog is confirmed.
+     */
+    private void fillRow(final Row row, ComboBox.DropdownItem[] timeItems, final ColorPicker colorPicker) {
+        ImageViewCompat.setImageTintList(row.colorView, ColorStateList.valueOf(values.getInt("color" + row.index)));
+        row.colorView.setOnClickListener(v -> {
+            colorPicker.reset();
+            int currentColor = ImageViewCompat.getImageTintList(row.colorView).getDefaultColor();
+            colorPicker.setCurrentColor(currentColor);
+            colorPicker.setOnConfirmListener(color -> ImageViewCompat.setImageTintList(row.colorView, ColorStateList.valueOf(color)));
+            colorPicker.show();
+        });
+        row.delayBox.setItems(timeItems);
+        row.delayBox.setSelectedItem(values.getInt("delay" + row.index));
+        row.durationBox.setItems(timeItems);
+        row.durationBox.setSelectedItem(values.getInt("duration" + row.index));
+    }
+
+    /** Copies the row's pending color and selected times into values under its suffix. */
+    private void storeRow(Row row) {
+        values.put("color" + row.index, ImageViewCompat.getImageTintList(row.colorView).getDefaultColor());
+        values.put("delay" + row.index, row.delayBox.getSelectedItem().id);
+        values.put("duration" + row.index, row.durationBox.getSelectedItem().id);
+    }
+
     public Material getDefaultMaterial() {
         return defaultMaterial;
     }
